The playlist tests only run EXPAND with the save flag turned on, so nothing checks what happens when a caller expands without asking for a save. A regression that writes the JSON file anyway, or reports it as saved, would go unnoticed. Add a case that expands without saving and confirms the playlist is still filled, no file is written, and a following load finds nothing.

Today the helper that drives ACTION_EXPAND always puts EXTRA_SAVE_AFTER_EXPANDING as true. Every test that expands therefore also writes the JSON file, and the first test asserts that the status afterwards is SAVED. The other branch of that flag, expanding into the static current playlist and stopping there, is never run. That is a real gap. The flag is part of the service's intent contract, and the load tests depend on a file appearing only when it was asked for.

I want the helper to take the save flag as a parameter rather than copying the intent-building code into a second helper. The resource arrays and the seeding of an empty Playlist with id "Audio39372" would otherwise be duplicated, and the two copies could drift apart. So the body moves into expand(boolean save), which passes save straight through as the extra. expandAndSave stays as a one-line wrapper calling expand(true), so the three existing tests keep reading the same way and behave exactly as before. The helper's comment currently says the save flag "makes EXPAND write the file". That is no longer true for every call, so it should say the flag decides whether EXPAND writes the file.

The new test has to prove that the missing file comes from the flag and not from anything else. It first deletes any file at getFilesDir()/Audio39372.json, which guards against state shared between tests in the files directory, and it ignores the return value because the file is usually absent. After expand(false) it checks that the playlist still has files.length tracks and that getUri(0) equals files[0]. Then the file must not exist, the manager's status must not be SAVED, and load(0L) must report NOT_FOUND. A limit of 0 accepts a file of any age, so the only reason for NOT_FOUND is the missing file. Finally, the same test calls expand(true) and checks that the file now exists. Both calls share one manager and one file location, so this shows directly that the flag alone decides whether anything is written.

For example, with the audio book arrays, expanding with save true leaves the file on disk and getStatus returns SAVED. Expanding with save false still fills the current playlist with files.length tracks, but file.exists() is false and load(0L) returns NOT_FOUND rather than FRESH.

I do not assert an exact status after the unsaved expand. Nothing in these tests fixes what it should be, only that claiming SAVED would be wrong, so the check is limited to "not SAVED". The test does not look at the current playlist after the NOT_FOUND load, since nothing here pins down whether a failed load clears it.

@@ -61,18 +61,22 @@
 
 	/**
 	 * Seeds the static current playlist with an empty one before EXPAND, which fills it from the
-	 * four resource arrays. The result keeps the seed's id, and the save flag makes EXPAND write
-	 * the file that load reads back.
-	 */
-	private Playlist expandAndSave() {
+	 * four resource arrays. The result keeps the seed's id, and the save flag decides whether
+	 * EXPAND also writes the file that load reads back.
+	 */
+	private Playlist expand(boolean save) {
 		Audio39372_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio39372", "Book").build());
 		manager.onHandleIntent(intent(Audio39372_PlaylistManager.ACTION_EXPAND)
 				.putExtra(Audio39372_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio39372_track_files)
 				.putExtra(Audio39372_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio39372_track_titles)
 				.putExtra(Audio39372_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio39372_track_descriptions)
 				.putExtra(Audio39372_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio39372_track_types)
-				.putExtra(Audio39372_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+				.putExtra(Audio39372_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save));
 		return Audio39372_PlaylistManager.getCurrentPlaylist();
+	}
+
+	private Playlist expandAndSave() {
+		return expand(true);
 	}
 
 	@Test
@@ -91,6 +95,24 @@
 		final Playlist loaded = Audio39372_PlaylistManager.getCurrentPlaylist();
 		assertNotNull(loaded);
 		assertTrue(loaded.matches(expanded));
+	}
+
+	@Test
+	public void expandWithoutSaveLeavesNoFile() {
+		final File file = new File(context.getFilesDir(), FILE);
+		// Removing any file left behind ensures that the NOT_FOUND below comes from this expand.
+		file.delete();
+		final Playlist expanded = expand(false);
+		final String[] files = context.getResources().getStringArray(R.array.Audio39372_track_files);
+		assertEquals(files.length, expanded.size());
+		assertEquals(files[0], expanded.getUri(0));
+		assertFalse(file.exists());
+		assertFalse(PlaylistStatus.SAVED.equals(Audio39372_PlaylistManager.getStatus(manager)));
+		assertEquals(PlaylistStatus.NOT_FOUND, load(0L));
+
+		// The same expand with the save flag set does write the file.
+		expand(true);
+		assertTrue(file.exists());
 	}
 
 	@Test
